Every ended subscription asks whether it should resubscribe, and the stress run reads the list of traders for a subscription often. Today both answers are worked out again on every call. The resubscribe check compares strings each time. The trader list builds a fresh array by walking the internal map each time, even though traders are only ever added while the configuration is being loaded. These per-event queries should cost next to nothing. The answers must stay the same as now: same flag value, same trader order, and a separate array for every caller.

This class holds the settings for one named subscription. Most of its getters just return a field, so they are already as cheap as they can be. Two queries do real work each time. `isResubscribeOnEnded` returns `getOnEnded().equals(RESUBSCRIBE)`, which is a string comparison on every call. `getTraders` calls `tradersByName.values().toArray(new TraderConfiguration[tradersByName.size()])`, which allocates an array, creates an iterator over the map's values and walks every bucket, again on every call. The stress driver checks `isResubscribeOnEnded` when a subscription ends, and it probably reads the traders of a subscription often while it runs. So these two are the places where the per-event cost sits.

Both answers depend on state that changes very rarely. `onEnded` changes only through `setOnEnded`. The trader map is private, and the only place it changes is the miss branch of `getTrader`. Nothing ever removes a trader. So both answers can be worked out at the moment the state changes rather than at the moment they are read.

For the resubscribe check, I keep a boolean next to `onEnded`, defaulting to false to match the `IGNORE` default. `setOnEnded` updates it right after it assigns `onEnded`. The validation throws before either assignment, so a rejected value such as "restart" leaves both fields as they were, exactly as it leaves `onEnded` today. A null argument still fails on the first `equals` call, before any assignment. `isResubscribeOnEnded` then just returns the field. `getOnEnded` keeps returning the stored string, so any caller comparing that string sees no difference.

One subtlety: today `isResubscribeOnEnded` goes through `getOnEnded()`, so a subclass overriding `getOnEnded` would change its answer. The class is package-private and is probably never subclassed, so I accept the flag as the single source for this check. The field comment states that `setOnEnded` is the only place that changes either value.

For the traders, I considered building the array lazily inside `getTraders` and dropping it when `getTrader` adds a trader. That puts a write on the hot path. If the stress threads read traders concurrently, an unsynchronised lazy publish of an array could in principle expose half-visible elements. Traders are created while the configuration is read, so rebuilding the array at insertion time is cheap. It also keeps `getTraders` free of writes. I therefore start the stored array as an empty `TraderConfiguration[0]` and rebuild it with the same `values().toArray(...)` expression right after `tradersByName.put`. With n traders that costs O(n²) in total during loading, which is irrelevant for a handful of traders.

`getTraders` cannot hand out the stored array itself. Today every caller gets its own array and may sort it or overwrite entries without affecting anyone else. Sharing one array would silently break that. So `getTraders` returns `tradersSnapshot.clone()`. An array clone is one allocation plus a straight copy, without the iterator or bucket walk, and it keeps the per-call independence callers rely on now. The cast on the clone matches the file's existing raw-collection style.

Order needs care because the existing comment promises HashMap iteration order, not insertion order. The stored array is built from `values()` at the moment of the last insertion. The map has not changed since then, so HashMap iterates it in the same order a fresh `toArray` would produce now. A caller taking `getTraders()[0]` therefore still gets the same element as before. I extend the comment on `getTraders` to say that the array is rebuilt whenever a trader is added and that each call returns its own copy. I also comment the new field so nobody later returns it directly.

Here is an example. Take a subscription with traders "a" and "b" obtained through `getTrader`, and `setOnEnded("resubscribe")`. Today each `isResubscribeOnEnded()` call compares "resubscribe" with `RESUBSCRIBE` and returns true. Each `getTraders()` call allocates a two-element array and fills it by iterating the map. After the change, `isResubscribeOnEnded()` returns the stored true. `getTraders()` clones a two-element array already holding the same two objects in the same order. A later `setOnEnded("ignore")` flips the flag to false, just as the string comparison would have.

The empty case matches as well. A fresh subscription with no traders returns a zero-length array today, from `new TraderConfiguration[0]` filled by an empty iteration. After the change it returns a clone of the initial zero-length array, also length zero and also a distinct object.

Thread safety is no worse than now. `tradersByName` is a plain HashMap and was never safe against concurrent insertion. Reads after loading touch only the stored array reference and its contents, which the loading thread wrote before any stress threads probably start. `getTrader` lookups of an existing name stay a single map `get` and touch neither the map nor the stored array.

A test should pin down these points. Two successive `getTraders()` calls return different array objects with equal contents. Writing into one returned array does not change what the next call returns. A trader added through `getTrader` after an earlier `getTraders()` call appears in the next result. A repeated `getTrader` of an existing name leaves the result unchanged. For the flag, the default is false; `setOnEnded(RESUBSCRIBE)` makes it true; `setOnEnded(IGNORE)` makes it false again. A rejected value throws `IllegalArgumentException` and leaves both `getOnEnded()` and `isResubscribeOnEnded()` unchanged.

@@ -19,6 +19,12 @@
      * Keyed by trader name; each value is built with a back-reference to this subscription.
      */
     private final Map tradersByName = new HashMap();
+    /**
+     * The values of tradersByName in the map's iteration order. getTrader rebuilds it whenever it
+     * adds a trader, which is the only way the map changes. It is never handed out directly;
+     * getTraders returns a copy.
+     */
+    private TraderConfiguration[] tradersSnapshot = new TraderConfiguration[0];
 
     private boolean active = true;
     private String pair = null;
@@ -29,6 +35,11 @@
     private double nearAmount = Double.NaN;
     private double farAmount = Double.NaN;
     private String onEnded = IGNORE;
+    /**
+     * Mirrors onEnded so that the per-event check needs no string comparison. setOnEnded is the
+     * only place that changes either of them.
+     */
+    private boolean resubscribeOnEnded = false;
     private long resubscribeDelayMillis;
     /**
      * Only setFarTenor sets this; there is no way to turn it back off.
@@ -132,14 +143,19 @@
             throw new IllegalArgumentException("Unknown onEnded: " + onEnded);
         }
         this.onEnded = onEnded;
+        this.resubscribeOnEnded = onEnded.equals(RESUBSCRIBE);
     }
 
     String getOnEnded() {
         return onEnded;
     }
 
+    /**
+     * Reads the flag that setOnEnded keeps in step with getOnEnded, so checking this for every
+     * ended subscription costs no string comparison.
+     */
     boolean isResubscribeOnEnded() {
-        return getOnEnded().equals(RESUBSCRIBE);
+        return resubscribeOnEnded;
     }
 
     void setResubscribeDelayMillis(long millis) {
@@ -159,15 +175,18 @@
         if (trader == null) {
             trader = new TraderConfiguration(this, name);
             tradersByName.put(name, trader);
+            tradersSnapshot = (TraderConfiguration[])
+                tradersByName.values().toArray(new TraderConfiguration[tradersByName.size()]);
         }
         return trader;
     }
 
     /**
      * The order follows HashMap iteration, so it is not the order in which traders were added.
+     * The array is rebuilt from the map only when a trader is added. Every call returns its own
+     * copy, so callers may change the array without affecting later calls.
      */
     TraderConfiguration[] getTraders() {
-        return (TraderConfiguration[])
-            tradersByName.values().toArray(new TraderConfiguration[tradersByName.size()]);
+        return (TraderConfiguration[])tradersSnapshot.clone();
     }
 }
